The single-choice option list has no notion of a default option. Screens that open with a row such as "不限" preselected lose it when the user taps the selected row again, when the list is reset, or when new data arrives, and nothing is selected. A caller should be able to state the default by its text, at construction or later. Every way of clearing the choice, including selecting a negative position, should then land on that option if the list contains it. A caller should also be able to ask whether the default is selected. Lists without a default must behave as they do today.

The adapter keeps its whole state in one integer, mUpdatePos, where -1 means that no row is selected. Four places can put it into that empty state: reSet, a repeated tap in updateUI, setDataSource, and updateUI1 when it is handed a negative position. None of them has anything better to write than -1, because the class holds no record of which row stands for the neutral choice. That missing piece of knowledge is the cause of the problem, not a fault in any single method.

The need is real in the callers. Several statistics screens call updateUI1(0) to open with the first row selected, and one compares the selected text with "不限". So a default already exists in practice, but only as an opening move by the activity. After that move the adapter has forgotten it, and one screen has to test getSelectedOption for null before using it.

Take a list of "不限", "在职", "离职" with updateUI1(0) called at the start. The stored position is 0. If the user taps the first row, updateUI(0) finds the position equal to the stored one and writes -1, so the neutral row loses its highlight although the user has only confirmed it. If the user taps row 2 twice, the position goes 0, 2, -1. With "不限" known as the default, the first case stays at 0 and the second goes 0, 2, 0.

I want the default held as text and not as a position. A position would be enough for a list that never changes, but setDataSource can bring in a list with another order or length, and a remembered 0 could then point at an ordinary option. Text can be looked up again in whatever list is current. It is also the form callers already reason in, since they compare the selected string and never the index.

The lookup belongs in one small private helper that takes the list as an argument and returns a position or -1. It returns -1 when no default is set or when the list is null, and otherwise relies on indexOf, which gives -1 for a missing entry by itself. Every clearing path then assigns the helper's result where it assigns a bare -1 today. Because the helper yields -1 without a default, the existing behaviour is simply the special case and needs no separate branch.

One alternative is to stop toggling in updateUI altogether, so that a second tap does nothing. That changes the result for every screen that lets the user deselect a row, and it still leaves reSet and new data without a selection. Another is to have each activity call updateUI1(0) after every reset and every tap. That spreads the same rule over many screens, and it is easy to forget one. The adapter owns the selection, so the fallback should live there.

The list argument of the helper matters in setDataSource. The position is deliberately settled before the new list is passed to the superclass, so that an old index is never read against different items. I keep that order, which means the lookup has to run on the incoming datas and not on mDatas, which at that moment probably still refers to the previous list. If the old list has the default at row 0 and the new one has it at row 2, the stored position becomes 2 before the superclass takes over.

For construction I prefer a second constructor with the default as a third parameter. The two-argument constructor stays as it is, so both the Java callers and the Kotlin activity that creates the adapter with two arguments keep compiling and keep starting with nothing selected. The new one resolves the default once the superclass has received the data. If the superclass leaves mDatas null for a null list, the helper's null check covers it.

A screen may learn its default only after the adapter exists, so a setter is needed as well. The delicate question is what it does to the current selection. If nothing is selected, or the old default is, the selection should follow to the new default. If the user has picked some other row, that choice must survive. So the setter has to work out which case applies before it overwrites the old default. Passing null while the default row is selected leaves nothing selected, which fits having no default any more.

Callers also need to tell the neutral choice from a real filter without hard-coding the text a second time. A boolean query that compares the default with getSelectedOption does that. It answers false when no default is set, and also when the default is missing from the list and nothing is selected. It compares text and not position, so if a list repeats the default's text, either row counts as the default. That seems right, as callers only ever receive the text.

updateUI1 deserves a decision of its own, because its comment says that -1 clears the choice. Leaving it out would keep one route that empties a list with a default, so a negative position goes through the same fallback. Zero and above are stored exactly as passed, with no toggling. Without a default, any negative value ends up as -1, which means no row just as before.

One limit remains. If a caller fills the list in place after construction and only sends a change notification, the default is not looked up at that moment. A later reSet does find it, because the helper reads the current mDatas each time it runs. I prefer that to hooking into notifyDataSetChanged, where a selection would shift as a side effect of a redraw. The comments on the stored position, on the second tap and at the top of the class all describe clearing as always empty, so they have to be reworded too.

Tests should pin down both modes. Without a default, tapping 3 and then 3 gives no selection, and reSet and setDataSource clear as they do now. With a default at row 0, tapping 3 twice returns to row 0, tapping row 0 while it is selected leaves it there, and updateUI1(-1) lands on it. Beyond that I would cover a new list with the default at another index, a new list without it, and changing the default both while it is selected and while another row is.

@@ -2,7 +2,8 @@
  * Single-select list of strings that remembers one row by its position in mUpdatePos and
  * highlights that row in getView. updateUI toggles the tapped row, updateUI1 selects without
  * toggling, and reSet or setDataSource clear the choice. getSelectedOption turns the stored
- * position back into the row's text.
+ * position back into the row's text. When a default option is set, every path that would clear
+ * the choice selects that option's row instead, as long as the list contains it.
  */
 package com.melmerio.agent.adapter;
 
@@ -20,17 +21,35 @@
 
 /**
  * 选项单选适配器
+ * 可设置默认选项，取消选择时回到默认选项
  */
 public class OptionSingleListAdapter extends BaseListAdapter<String> {
 
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. With a default option set, clearing leaves -1 here only when
+     * that option is not found in the list.
      */
     private int mUpdatePos = -1;
 
+    /**
+     * Text of the option to fall back to when the choice is cleared, null for no fallback.
+     */
+    private String mDefaultOption;
+
     public OptionSingleListAdapter(Context context, List<String> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Starts with the default option selected, if the list contains it.
+     *
+     * @param defaultOption text of the default option, or null for none
+     */
+    public OptionSingleListAdapter(Context context, List<String> datas, String defaultOption) {
+        super(context, datas);
+        mDefaultOption = defaultOption;
+        mUpdatePos = findDefaultPos(mDatas);
     }
 
 
@@ -43,8 +62,31 @@
         }
     }
 
+    /**
+     * 设置默认选项
+     *
+     * @param defaultOption text of the default option, or null for none
+     */
+    public void setDefaultOption(String defaultOption) {
+        // An empty choice or the old default moves to the new default, while any other row the
+        // user has chosen is kept. Checked before the old default is overwritten.
+        boolean followDefault = mUpdatePos < 0 || isDefaultSelected();
+        mDefaultOption = defaultOption;
+        if (followDefault) {
+            mUpdatePos = findDefaultPos(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的是否为默认选项
+     */
+    public boolean isDefaultSelected() {
+        return mDefaultOption != null && mDefaultOption.equals(getSelectedOption());
+    }
+
     public void reSet() {
-        mUpdatePos = -1;
+        mUpdatePos = findDefaultPos(mDatas);
         notifyDataSetChanged();
     }
 
@@ -58,8 +100,8 @@
         // 如果点击的项是上次点击的项,再次执行点击效果，则取消点击效果
         if (mUpdatePos == position) {
             // A second tap on the same row deselects it: 3 then 3 gives -1, while 3 then 5 gives
-            // 5.
-            mUpdatePos = -1;
+            // 5. With a default option at row 0, 3 then 3 gives 0, and 0 then 0 stays at 0.
+            mUpdatePos = findDefaultPos(mDatas);
         } else {
             mUpdatePos = position;
         }
@@ -72,18 +114,32 @@
      * @param position
      */
     public void updateUI1(int position) {
-        // Sets the position without toggling, so repeating it keeps the row selected, and -1
-        // clears it.
-        mUpdatePos = position;
+        // Sets the position without toggling, so repeating it keeps the row selected. A negative
+        // position clears the choice, which selects the default option when there is one.
+        if (position < 0) {
+            mUpdatePos = findDefaultPos(mDatas);
+        } else {
+            mUpdatePos = position;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<String> datas) {
-        // Cleared before the new list is handed over, so an old position is not read against
-        // different items.
-        mUpdatePos = -1;
+        // Settled before the new list is handed over, so an old position is not read against
+        // different items. The default option is therefore looked up in datas, not in mDatas.
+        mUpdatePos = findDefaultPos(datas);
         super.setDataSource(datas);
+    }
+
+    /**
+     * Position of the default option in the given list, or -1 if there is none.
+     */
+    private int findDefaultPos(List<String> datas) {
+        if (mDefaultOption == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(mDefaultOption);
     }
 
     @Override
